On the host list, tapping delete on a host unbinds it at once: there is no confirmation, so a slip of the finger loses the binding and the user has to scan the host's code again to get it back. Switching hosts already asks first, so the two actions feel inconsistent. The result of an unbind is also silent. On success the row just vanishes, and on failure nothing happens at all. Unbinding should ask for confirmation the way switching does, and the user should be told whether it worked.

Right now each HostListCell reports user actions through HostOperListener. The activity's listener handles the two callbacks very differently. onChange builds a DrarerioTipDialog with a title, a question naming the host, and the host name, and calls changeHost only from onConfrim. onDelete calls delHost(model) directly. The comment above the adapter states the asymmetry openly: it says onDelete "unbinds at once without a dialog". delHost then goes straight to AdminViewModel.unbindAdmin with the host's relaId.

Of the two actions, unbinding is the destructive one. A switch can be undone by switching back. An unbind means binding again, which in this screen goes through a QR scan and the bind-host screen. So the action that needs a confirmation most is the one that has none. That is the gap I want to close.

The second weakness is feedback. In delHost's callback, only the isSuccess branch does anything: it removes the row, notifies the adapter and toggles llNoHost against the list. A failed unbind falls through silently, so the user taps delete, nothing changes, and there is no hint why. changeHost already calls Tip("切换成功") after a switch. Tip is available on the activity and takes a plain string, so the same mechanism can report the unbind outcome with no new dependency.

For the confirmation I reuse exactly the pattern onChange uses: new DrarerioTipDialog(MyHostListActivity.this, title, message, model.getName(), listener).show(). onConfrim calls delHost(model) and onCancl does nothing. The title becomes "解绑主机" and the question "是否解绑主机\"" + name + "\"？", worded like the switch prompt. I considered putting the dialog inside HostListCell, but the cell hands user actions to the listener interface. Keeping both confirmations in the activity puts them side by side, where they are easy to keep consistent. It also leaves the HostOperListener contract unchanged: onDelete still means "the user asked to delete this host", and the activity decides how to react. The constructor HostListCell(Context, MyHostListActivity.HostOperListener) keeps compiling and behaving as before.

I also considered a confirmation inside delHost itself. But delHost is the action, in the same way changeHost is, and the dialog belongs at the point where the user's tap arrives. That mirrors onChange and keeps delHost free of UI prompts, so it could later be called from elsewhere without a surprise dialog.

Inside delHost, I add Tip("解绑成功") at the end of the success branch, after the empty-view toggle. I also add an else branch with Tip("解绑失败"). Nothing else in the callback changes. On success the row is removed from adapter.getList(), notifyDataSetChanged runs, and adapter.getCount() still decides between the list on bg_color and llNoHost on white. On failure the list is left exactly as it was, which is right because the server still holds the binding.

Take an example where the list holds two hosts and the user taps delete on the first. With the present lines, unbindAdmin is called immediately. On success the adapter drops to one row, the list stays visible on bg_color, and no message appears. On failure both rows stay and there is still no message. With the new lines, a dialog asks whether to unbind that host by name. Cancel leaves two rows and makes no network call. Confirm runs unbindAdmin. Success then leaves one row and shows "解绑成功", while failure leaves two rows and shows "解绑失败".

The edge case worth checking is removing the last host. The list holds one host, the user confirms, and the unbind succeeds. getCount() returns 0, llNoHost becomes visible, the list is hidden, the background turns white, and then the success tip shows. This matches today's behaviour apart from the dialog and the tip. A second edge case is a double tap on delete. NoDoubleClickListener only guards the add button, so two dialogs could stack. That was already possible for the switch dialog, and since each confirm acts on the same model, the worst outcome is a second unbind attempt on an already removed row, which probably fails and now says so.

Several comments become false and need mending. The file header says the screen "unbinds a host" without qualification. The adapter comment says onDelete unbinds without a dialog. The delHost comment describes only the success path. The javadoc on HostOperListener says onDelete is "to unbind it", when it now triggers a confirmation first. I rewrite each so it describes the confirm-then-unbind flow and the tips. Session, the WebSocket login and the 513 and 514 event codes are untouched, so nothing on the bus or the server side changes.

A test for this screen should check three things. First, calling the listener's onDelete does not invoke unbindAdmin until the dialog's onConfrim fires. Second, onCancl leaves the adapter count unchanged. Third, a failed unbind keeps the row and produces the failure tip, while a successful one removes it and produces the success tip. The last-host case should also check that llNoHost is visible and the list is gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists the hosts bound to the user, switches the selected host, unbinds a host and starts binding
- * a new one by QR scan. getHostList fills the adapter and toggles between the list and the
+ * Lists the hosts bound to the user, switches the selected host, unbinds a host after the user
+ * confirms it in a dialog (reporting success or failure with a tip) and starts binding a new one
+ * by QR scan. getHostList fills the adapter and toggles between the list and the
  * llNoHost empty view, also changing the window background; delHost repeats that toggle using the
  * adapter's count. A switch, confirmed in a dialog, stores the host in Session, restarts the
  * WebSocket login, reloads the list and posts event code 514 on the bus. The add button launches a
@@ -68,9 +69,8 @@
         tvTitle.setText("我的主机");
         btnSubmit.setText("添加主机");
 
-        // Each cell reports actions through HostOperListener: onChange asks for confirmation and
-        // switches only on confirm, while cancel does nothing; onDelete unbinds at once without a
-        // dialog.
+        // Each cell reports actions through HostOperListener: onChange and onDelete both ask for
+        // confirmation and switch or unbind only on confirm, while cancel does nothing.
         adapter = new ListViewAdapter<>(() -> new HostListCell(this, new HostOperListener() {
             @Override
             public void onChange(HostModel model) {
@@ -93,7 +93,21 @@
 
             @Override
             public void onDelete(HostModel model) {
-                delHost(model);
+                // 解绑主机
+                new DrarerioTipDialog(MyHostListActivity.this,
+                        "解绑主机",
+                        "是否解绑主机\"" + model.getName() + "\"？",
+                        model.getName(),
+                        new DrarerioTipDialog.DialogListener() {
+                            @Override
+                            public void onConfrim() {
+                                delHost(model);
+                            }
+
+                            @Override
+                            public void onCancl() {
+                            }
+                        }).show();
             }
         }));
         mList.setAdapter(adapter);
@@ -168,9 +182,11 @@
      * 解绑主机
      */
     final void delHost(HostModel model) {
-        // Unbinding uses AdminViewModel.unbindAdmin with the host's relaId. On success the row is
-        // removed locally and the empty view follows the adapter count: removing the last host
-        // leaves 0 rows, so llNoHost shows on a white background.
+        // Called only after the user confirms. Unbinding uses AdminViewModel.unbindAdmin with the
+        // host's relaId. On success the row is removed locally, the empty view follows the adapter
+        // count (removing the last host leaves 0 rows, so llNoHost shows on a white background)
+        // and a success tip is shown. On failure the list stays as it is and a failure tip is
+        // shown.
         new AdminViewModel().unbindAdmin(model.getRelaId(), isSuccess -> {
             if (isSuccess) {
                 adapter.getList().remove(model);
@@ -184,6 +200,9 @@
                     mList.setVisibility(View.GONE);
                     getWindow().setBackgroundDrawableResource(R.color.white);
                 }
+                Tip("解绑成功");
+            } else {
+                Tip("解绑失败");
             }
         });
     }
@@ -217,7 +236,7 @@
 
     /**
      * Callbacks given to each HostListCell: onChange to switch to that host, onDelete to unbind
-     * it.
+     * it. Both are confirmed by the user in a dialog before anything happens.
      */
     public interface HostOperListener {
         void onChange(HostModel model);
